The review dialog's public fields (tip, orderId, option, isEdit) can be changed after it is built, and the activity holds on to one instance. The view does not follow those changes. The prompt and the visibility of the reason and remark fields are set only once, at construction. Text typed for one order stays in the fields when the dialog is shown again for another order. An approval then sends whatever the hidden fields still hold. Each time the dialog is shown, it should reflect its current fields, and an approval should never carry a leftover reason.

Today the constructor stores its arguments and calls initView. initView inflates the layout, writes tip into tipTextView, and sets both EditTexts to VISIBLE or GONE according to isEdit. Nothing touches those views again after that. onClick, however, reads isEdit, merchantId, orderId and option at the moment OK is tapped. The view reflects the fields as they were at construction, and the submission reflects the fields as they are now. Because every one of those fields is public, and the activity keeps a single operationDialog field, the instance is probably reused or adjusted between shows. That gap matters.

Two concrete cases show the damage. First, say the dialog is built for order A with isEdit true. The user types "数量不对" as the reason and submits, and the dialog dismisses. The same instance then gets orderId B, option "1" and isEdit false, and is shown again. tipTextView still shows the rejection prompt. Both fields are still VISIBLE and still hold "数量不对". Tapping OK skips the blank-reason check because isEdit is false, but it still sends reason "数量不对" along with option "1". The result is an approval carrying a rejection reason, and the remark is treated the same way. Second, say the dialog is built with isEdit false and isEdit is later set to true. Both fields stay GONE, so nothing can be typed. Every tap on OK finds a blank reason and shows "请填写不通过原因", which leaves the dialog stuck.

The cause is that applying the state to the view is tied to construction, not to showing. So I am pulling the tip text and the visibility of the two fields into one private method. initView calls it once the three views are found, and an onStart override calls it again on every show. onStart is the natural hook on Dialog for this, since it runs each time the window comes up. I am not changing initView into something that gets called repeatedly. It inflates a fresh layout and calls setContentView, so rerunning it would rebuild the whole view tree and throw away the listeners' targets that callers hold through okButton and the two EditTexts. The test, for example, grabs reasonEditText and okButton straight off the instance. Those references have to stay the same objects.

Stale input needs a rule of its own. Clearing both fields on every show would be simple. But it would also wipe a reason the user typed if the dialog is reopened for the same order and the same decision, for instance after a request failed and the user retries. So I remember the orderId and option the inputs were last shown for. On each show, the fields are cleared only when either value differs from the remembered one, and then the new pair is recorded. Comparing needs to handle null on either side, so I am adding a small private static helper for that rather than guessing at what else the string utility class offers. Clearing goes through getText().clear() on the EditTexts.

At construction, the remembered pair is null. If orderId is set, the first call clears two already-empty fields and records the pair, which is harmless. The onStart that follows on the first show then sees the same pair and keeps whatever is there. That matters for the existing usage, where the test shows the dialog, taps OK with an empty reason, and only then sets the reason and remark text. Nothing re-runs onStart between those steps, so the typed text survives and the later OK submits it as before.

The approval path also deserves a direct fix, independent of the show-time clearing. In onClick I am reading reason and remark only when isEdit is true, and passing empty strings otherwise. The clearing on show already covers the common reuse case. But isEdit could still be flipped while the dialog is up, and an approval should never depend on what a hidden field holds. The comment above the listener call says the approval values come from the hidden fields, and it becomes false with this change. I am rewriting it to describe the new rule and keeping the stated argument order of merchantId, orderId, option, reason and remark.

Several things stay exactly as they are. The listener interface and its varargs order are unchanged. So is the toast text, and the rule that a blank trimmed reason blocks a reject and keeps the dialog open. Cancel still just dismisses. All public field and view names keep their meaning, and initView stays final and public. The header comment at the top of the class says nothing about what happens when the dialog is shown again, so I am adding a sentence saying that each show applies the current fields to the view again.

A few edge cases need thought. If orderId and option are both null and never change, nothing is ever cleared, and that matches the current behaviour. If only option changes for the same order, for example switching from approve to reject, the fields are cleared, because a reason typed under one decision should not carry over to the other. If the caller changes tip alone, the new prompt appears on the next show and any typed input is kept.

A test should pin down the following. After a reject is submitted on one instance, changing orderId and isEdit to approve and calling show must leave both fields GONE and empty, and the listener must receive empty strings for reason and remark. Setting isEdit to true on an approve dialog and showing it must make both fields visible, so a typed reason goes through. Reshowing for the same orderId and option must keep the previously typed reason. And the tip must follow a changed tip field after show.

@@ -2,6 +2,8 @@
  * Shows a review prompt and, when isEdit is set, a required reason field and an optional remark
  * field; OK reports the decision to the listener and closes, Cancel just closes. The constructor
  * stores its arguments and then builds the view, so initView reads fields that are already set.
+ * Every show applies the current tip and isEdit to the view again, and clears the inputs when the
+ * dialog is shown for another order or option, so one instance can be reused safely.
  */
 package ka;
 
@@ -40,6 +42,12 @@
     public TextView cancelButton;
     public TextView okButton;
 
+    /**
+     * Order and option the inputs were last shown for; typed text is kept only while both match.
+     */
+    private String shownOrderId;
+    private String shownOption;
+
     public OperationDialog(Context context, OperationDialogListener listener, String tip, String merchantId,
                            String orderId, String option, boolean isEdit, int themeResId) {
         super(context, themeResId);
@@ -60,11 +68,9 @@
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_operation, null);
         tipTextView = (TextView) view.findViewById(R.id.tipTextView);
-        tipTextView.setText(tip);
         reasonEditText = (EditText) view.findViewById(R.id.reasonEditText);
         remarkEditText = (EditText) view.findViewById(R.id.remarkEditText);
-        reasonEditText.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        remarkEditText.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        bindState();
         cancelButton = (TextView) view.findViewById(R.id.cancelBtnTextView);
         cancelButton.setOnClickListener(this);
         okButton = (TextView) view.findViewById(R.id.okBtnTextView);
@@ -73,20 +79,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        bindState();
+    }
+
+    /**
+     * Applies tip and isEdit to the views, and clears the inputs when the order or option differs
+     * from the one they were last shown for.
+     */
+    private void bindState() {
+        tipTextView.setText(tip);
+        int visibility = isEdit ? View.VISIBLE : View.GONE;
+        reasonEditText.setVisibility(visibility);
+        remarkEditText.setVisibility(visibility);
+        if (!sameText(orderId, shownOrderId) || !sameText(option, shownOption)) {
+            reasonEditText.getText().clear();
+            remarkEditText.getText().clear();
+            shownOrderId = orderId;
+            shownOption = option;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancelBtnTextView) {
             dismiss();
         } else if (view.getId() == R.id.okBtnTextView) {
-            String reason = reasonEditText.getText().toString().trim();
+            // Only a reject takes a reason and remark; an approval sends both empty, whatever the
+            // hidden fields may still hold.
+            String reason = isEdit ? reasonEditText.getText().toString().trim() : "";
+            String remark = isEdit ? remarkEditText.getText().toString().trim() : "";
             // A blank reason only blocks a reject, and the dialog stays open so it can be filled
             // in.
             if (isEdit && StringUtils.isEmpty(reason)) {
                 ToastUtils.show(context, "请填写不通过原因");
                 return;
             }
-            // The listener gets merchantId, orderId, option, reason and remark in that order; on
-            // approval the reason and remark are read from the hidden fields.
-            listener.submitOperation(view, merchantId, orderId, option, reason, remarkEditText.getText().toString().trim());
+            // The listener gets merchantId, orderId, option, reason and remark in that order.
+            listener.submitOperation(view, merchantId, orderId, option, reason, remark);
             dismiss();
         }
     }
